Spinner rows for the customer list change physical size from one screen to the next. The space around each name is a fixed number of raw pixels, so it shrinks as screens get denser, and a fixed row height set in the row layout is ignored, which leaves drop-down rows cramped and hard to tap. Make the text padding 10dp on every side on every screen. That matches today's look at density 2 and means less padding than now on low-density screens. A row should be at least as tall as its layout asks, yet still grow for large text.

Two things in the row building decide how big a row is, and both go wrong on dense screens. The text gets setPadding(20, 20, 20, 20), and setPadding takes raw pixels. The row itself comes from inflater.inflate(resource, null), and without a parent the inflater has nothing to turn the root's layout_width and layout_height into, so those two attributes are silently dropped.

Padding first. At density 1, 20 pixels is 20dp. At density 2 it is 10dp, and at density 3 it is under 7dp. The same screen design therefore gets roomy rows on an old tablet and tight ones on a recent phone. I want one figure in density-independent pixels, converted once. Ten is the natural choice because it gives exactly 20 pixels at density 2, so those devices keep the padding they have. At density 3 it becomes 30 pixels, and at density 1 it falls to 10. That last case is a visible reduction, which is why the request states it openly.

Then the height. The adapter is used with the platform's simple_spinner_item for the closed state and simple_spinner_dropdown_item for the open list. The second one probably takes a fixed preferred item height from the theme, commonly 48dp, while the first probably just wraps its text. With a null parent, the drop-down row loses that height, the list falls back on its own default parameters, and the row ends up as tall as the text plus the padding.

A worked example at density 3, with a layout root fixed at 48dp and a text line I assume to be 60 pixels tall: under the present lines the 48dp is discarded and the row is 20 + 60 + 20, or 100 pixels, about 33dp. With the new lines the text and padding need 30 + 60 + 30, or 120 pixels, and the layout's 48dp is 144 pixels, so the row is 144. That is the size the layout's author asks for and a far easier target for a finger.

The obvious way to restore the height is inflate(resource, parent, false) and nothing more. That makes the parameters appear, but it also makes the height exact. With the padding kept at 30 pixels top and bottom, a 144-pixel row leaves 84 for the text. If the user raises the font size until a line needs 100 pixels, the name gets clipped, which it does not today because the row wraps. I don't want to trade a cramped row for a cut-off one.

So I treat a fixed height as a floor. After inflating against the parent, if the parameters carry a height above zero, I pass it to setMinimumHeight and set the parameter to WRAP_CONTENT. The 100-pixel line then gives 160 pixels, while the ordinary line still gives 144. Wrap and match values are negative constants, so they fail the test and pass through untouched, which is what the closed spinner's layout most likely needs. This goes into a small helper, inflateRow, so that buildView keeps its shape and both the closed and open paths get the same treatment.

Another idea is to keep the layout's own padding and add to it, which is what the present comment claims by saying it adds 20 pixels. In fact setPadding replaces whatever was there. Reading the existing padding back is risky for a checkable text view, because the space reserved for its check mark can be included in the right-hand value and then be counted again. I keep the replacing behaviour and correct the comment instead.

The parent argument can be null if someone calls the adapter directly. In that case inflate with a null root and false still returns the row, just without layout parameters, so the helper checks for that before touching the height. Such a row behaves as it does now apart from the padding. Passing false matters as well: an adapter must return its row unattached, since the spinner or list adds it itself.

The conversion belongs in the constructor. The context is already required there by LayoutInflater.from, and the density does not vary from row to row. Math.round handles fractional densities, so 0.75 gives 8 pixels and 1.5 gives 15. Applying the padding on every bind stays as it is; it is cheap and always sets the same value, so reused rows cannot accumulate space. The height work happens only when convertView is null, and a reused row keeps its minimum.

Tests should pin the padding at densities 1, 2 and 3 as 10, 20 and 30 pixels on all four sides, for both getView and getDropDownView. A layout with a fixed root height should measure to at least that height with short text and to more with very large text, and a wrapping root should gain no minimum. A null parent should still yield a bound row. I would also check on a device that text in the taller rows sits centred, since that depends on the platform style.

@@ -2,6 +2,9 @@
  * A spinner adapter that shows each FenJiuKhdaVo by its name, in the TextView with id
  * android.R.id.text1. getView and getDropDownView share buildView and differ only in the layout
  * inflated: resource for the closed spinner and dropDownResource for the open list.
+ *
+ * The padding around the text is given in dp, so it looks the same on every screen density. A row is
+ * at least as tall as the fixed height in its layout, if there is one, and grows for larger text.
  */
 package com.ixlevel.work.sjfx.adapter;
 
@@ -19,6 +22,15 @@
 
 public class FenJiuKhdaSpinnerAdapter extends BaseAdapter {
 
+	/**
+	 * Padding on every side of the text, in density-independent pixels.
+	 */
+	private static final int TEXT_PADDING_DP = 10;
+
+	/**
+	 * TEXT_PADDING_DP converted to pixels for the screen of the context.
+	 */
+	private int textPadding;
 	private List<FenJiuKhdaVo> items;
 	private LayoutInflater inflater;
 	/**
@@ -35,6 +47,8 @@
 		this.context = context;
 		this.resource = resource;
 		this.inflater = LayoutInflater.from(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		this.textPadding = Math.round(TEXT_PADDING_DP * density);
 	}
 
 	public void setDropDownResource(int dropDownResource) {
@@ -70,7 +84,7 @@
 		TextView textView = null;
 		// The TextView is stored in a holder in the view's tag, so reused views skip findViewById.
 		if (convertView == null) {
-			convertView = inflater.inflate(resource, null);
+			convertView = inflateRow(resource, parent);
 			textView = (TextView) convertView.findViewById(android.R.id.text1);
 			SpinnerViewHolder holder = new SpinnerViewHolder();
 			holder.textView = textView;
@@ -81,10 +95,27 @@
 			textView = holder.textView;
 		}
 		FenJiuKhdaVo item = items.get(position);
-		// Adds 20 pixels of padding on every side, reapplied on each bind.
-		textView.setPadding(20, 20, 20, 20);
+		// Replaces the padding from the layout on every side, reapplied on each bind.
+		textView.setPadding(textPadding, textPadding, textPadding, textPadding);
 		textView.setText(item.getName());
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row for the given parent without attaching it. The parent is needed for the width
+	 * and height on the root of the layout to be read at all.
+	 * A fixed height is turned into a minimum height, so that large text makes the row grow
+	 * instead of being cut off.
+	 */
+	private View inflateRow(int resource, ViewGroup parent) {
+		View row = inflater.inflate(resource, parent, false);
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		// Without a parent there are no params. WRAP_CONTENT and MATCH_PARENT are negative.
+		if (params != null && params.height > 0) {
+			row.setMinimumHeight(params.height);
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return row;
 	}
 
 	@Override
